The animation queue has no way to hold itself back. Once a task is enqueued it starts as soon as the previous one's duration has passed. That happens even when the screen is going to the background or a caller needs a short quiet window, for example while a fragment transaction settles. Callers need to be able to pause the queue and resume it later. A task already playing should run to its end. New tasks should still be accepted in order, and nothing should be started until the queue is resumed, including the kind 4 shortcut.

Today the queue is a self-driving chain. The Runnable posted by `enqueue` adds the task to `pending` and calls `playNext` when the size becomes 1. `playNext` executes the head, leaves it in place, and posts a `QueueAdvancer` after `task.duration`. From what I know of the advancer, it polls the head and calls `playNext` again. Nothing in that loop can stop it. The only early exits are the kind 3 drop and the kind 4 shortcut in `enqueue`, and neither holds a task back.

What I want is a pause that stops the next task from starting while leaving the current one alone. The natural gate is `playNext`, because every start outside the kind 4 shortcut goes through it: the first task from the enqueue Runnable and every later one from the advancer. If `playNext` returns before `task.execute()` while paused, the head stays in `pending` unstarted. A later `enqueue` then sees a size above 1 and does not call `playNext`, so the order is kept. I cannot change the advancer, and I do not need to. It still polls the finished head and calls `playNext`, which simply declines to go on.

The hard part is resuming. `resume` cannot just call `playNext`. If the queue was paused while a task was playing and resumed before its duration ran out, the head is the playing task and its advancer is still pending. Calling `playNext` would execute that task a second time. So I keep a `stalled` flag that `playNext` sets only when it actually declined to start a head. `resume` starts the chain again only when that flag is set. Otherwise the advancer that is still pending carries on as usual. `playNext` clears `stalled` whenever it really executes a head, so the flag cannot outlive the stall.

Threading shapes the rest. `pending`, `stalled` and the `playNext` calls live on the handler thread. `pause` and `resume` may be called from anywhere, and `enqueue` reads state on the caller's thread for the kind 4 shortcut. I make `paused` a volatile field and set it synchronously in both methods. `stalled` is only touched on the handler thread. `resume` clears `paused` at once and posts a Runnable that checks `!paused && stalled` before calling `playNext`. If someone calls `resume` and then `pause` in quick succession, the posted check sees `paused` true again and does nothing. The stalled head stays where it is, and the later pause is not lost. Setting `paused` inside posted Runnables instead would leave a window where a kind 4 task on the main thread slips through the shortcut after `pause()` has returned. That is why I avoid it.

The kind 4 shortcut is the other place a task starts, and it never reaches `playNext`. Its condition gets `!paused`, so while paused a kind 4 task is posted and queued like any other, which the existing comment already promises for the non-shortcut path. I update that comment, the comment on the size check in the enqueue Runnable, and the class header. The header says the head entry stands for the task still playing, and that is no longer true while stalled.

I leave the kind 3 drop rule as it is. While paused, a kind 1 task can sit at the head unstarted, and a kind 3 task is still dropped against it. That matches the rule as written, which looks only at the head of the queue. It is also what callers will see once the kind 1 task starts on resume. Duration handling for kind 1 is untouched. It is still measured when the task actually executes, so a fragment that becomes top during the pause is the one measured.

Take an idle queue. Today, enqueuing a kind 1 task A posts a Runnable that adds A, sees size 1, and executes it at once. Under the new lines, after `pause()` the same Runnable adds A and calls `playNext`. That call finds `paused` true, sets `stalled`, and returns, so A stays queued and unexecuted. `resume()` then posts a check that sees `stalled`. `playNext` executes A, measures its duration (300 ms if no top fragment is found), and posts the advancer.

Take a running queue instead. A is a kind 0 task with duration 500 and is playing, and B is queued behind it. `pause()` changes nothing for A. After 500 ms the advancer polls A and calls `playNext`, which leaves B at the head and marks the queue stalled. Without the pause, B would start at that moment. If `resume()` comes during A's 500 ms, `stalled` is false, so the posted check does nothing and B starts when the advancer fires, exactly as today.

A test should pin down a few things. A task already playing is not executed twice when `resume` comes before its advancer fires. Tasks enqueued while paused run in enqueue order after resume. A kind 4 task enqueued on the main thread with an empty, paused queue does not execute until resume. A `resume` followed at once by `pause` leaves the stalled head unstarted. With a Robolectric-style looper these can all be driven by advancing the main looper clock.

I also add `isPaused()` so callers can check the state without tracking it themselves. Existing callers are unaffected. The field defaults to false, and with it false every condition and path in `enqueue` and `playNext` behaves as before.

@@ -3,6 +3,8 @@
  * task that becomes the only pending entry is started at once by playNext. playNext executes the
  * head but leaves it queued, then posts a QueueAdvancer after the task's duration. The advancer
  * removes the head and calls playNext again, so the head entry stands for the task still playing.
+ * While the queue is paused, playNext leaves the head queued but unstarted and marks the queue as
+ * stalled; resume starts that head again. A task that is already playing always runs to its end.
  */
 package app.ui.animation;
 
@@ -25,6 +27,11 @@
     public Handler handler;
     public Queue<AnimationTask> pending = new LinkedList<>();
 
+    // Set by pause and cleared by resume; read on the caller's thread in enqueue, so volatile.
+    private volatile boolean paused;
+    // Only touched on the handler thread: true when playNext left the head unstarted while paused.
+    private boolean stalled;
+
     public AnimationQueue(Handler handler) {
         this.handler = handler;
     }
@@ -38,9 +45,9 @@
             }
         }
 
-        // Kind 4 skips the queue only when nothing is pending and the caller is on the main
-        // thread; otherwise it waits its turn like any other task.
-        if (task.kind == 4 && pending.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        // Kind 4 skips the queue only when nothing is pending, the queue is not paused and the
+        // caller is on the main thread; otherwise it waits its turn like any other task.
+        if (task.kind == 4 && !paused && pending.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
             task.execute();
             return;
         }
@@ -50,7 +57,7 @@
             public void run() {
                 pending.add(task);
                 // A size of 1 means the queue was idle; with more entries the running chain
-                // reaches this task later.
+                // reaches this task later. If the queue is paused, playNext leaves it waiting.
                 if (pending.size() == 1) {
                     playNext();
                 }
@@ -58,8 +65,42 @@
         });
     }
 
+    /**
+     * Holds back the queue. A task that is already playing runs to its end, but the next one is
+     * not started until resume is called. New tasks are still accepted and wait their turn.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused queue run again. If a task was left waiting at the head while paused, it is
+     * started from a posted message on the handler; otherwise the running chain carries on.
+     */
+    public void resume() {
+        paused = false;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused && stalled) {
+                    playNext();
+                }
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public final void playNext() {
         if (!pending.isEmpty()) {
+            // While paused the head stays queued but unstarted; resume picks it up again.
+            if (paused) {
+                stalled = true;
+                return;
+            }
+            stalled = false;
             AnimationTask task = pending.peek();
             task.execute();
             if (task.kind == 1) {
